Account switching has no monitoring of its own. Every other flow this reporter covers (visitor, auto and auth login, binding, passwords, last account, account connection) has an "all outcomes" and an "errors only" service name with success and failure entry points. A switch from one signed-in account to another has none, so its success rate, duration and failure causes cannot be tracked. We want switch outcomes reported like the other flows. Each report should carry the account switched from, the account switched to on success, the login type and the failure details. Error codes can arrive as either numbers or strings, so both must be accepted.

The reporter is built around pairs of service names. Each monitored flow has an _all name that receives status 0 on success and status 1 on failure. It also has an _error name that receives only failures. The header comment lists the flows it covers: login, binding, password and account connection. The last pair defined is CONNECT_ACCOUNT_STATUS_ALL and CONNECT_ACCOUNT_STATUS_ERROR. There is a SWITCH_LOGIN constant with the value "switch_login" and the comment 切换账号登录, but it is only a bare string. No service name and no method turns a switch into a monitored event. So a switch either goes unreported or gets folded into some other flow's numbers, where it skews that flow's rates. That gap is what I want to close.

For the shape of the new reports I follow the connection flow, because a switch is the closest thing to it: it also involves two accounts. connectAccountSuccessMonitor starts from successExtraObject(userId), adds "to_user_id" and the connect type, reports under the _all name with a duration metric, and sends the same object to the common log. For a switch, user_id is the account being left and "to_user_id" is the account taken over. That keeps dashboards able to treat both flows alike. Instead of connect_type, the switch carries LOGIN_WAY. The way the new account is entered is a login type, the same key the login flows use. SWITCH_LOGIN is the natural value when the switch goes through a fresh login. I say that in its comment without changing its value.

On failure there is usually no second account yet. So the failure extra holds the error fields from the existing failure builders, plus user_id for the account being left and login_way. fail_path is kept only when non-empty, as those builders already do. That matches lastAccountFailMonitor and the bind failures, which also put user_id on top of the error fields. Callers that have no current account can pass 0, the same way callers of lastAccountFailMonitor and connectAccountFailMonitor already pass 0 for unknown ids.

Error codes are the second design question. This class already has two conventions. failExtraObject stores an int error_code, and failExtraObjectByCode stores a string, used where codes come back from passport as strings. I don't want to pick one and force callers to convert, because converting a string code to an int can fail or lose information. So there are two public failure entry points with the same name, one taking an int code and one a String code. The only difference is which builder makes the base object. Overloading on int versus String is unambiguous. A null code can only bind to the String version.

To avoid writing the reporting and logging body twice, both failure overloads hand the base object to a private helper. The helper adds user_id and login_way, reports to SWITCH_ACCOUNT_STATUS_ALL and SWITCH_ACCOUNT_STATUS_ERROR with categoryObject(1) and a null metric, writes the debug line and sends the common log. The code reaches the helper as a string only for the debug text; the JSON keeps whatever type the builder stored. I place the helper after failExtraObject, next to the builders it depends on, rather than among the public methods.

The success side also gets a small private builder next to loginExtraObject. It takes successExtraObject(fromUserId) and adds "to_user_id" and login_way. successExtraObject catches its own exceptions and always returns an object, and my builder catches around its two puts. So the success method needs no try of its own. That also means the debug line and common log are always written, as in authLoginSuccessMonitor, rather than being skipped on an exception as in the connect methods.

Why not simply tell callers to reuse authLoginFailMonitor or lastAccountFailMonitor with a switch-specific type? Those report under their own service names. Switch failures would then inflate the auth or last-account error rates, and there would be no switch success rate at all. The header comment also promises one _all/_error pair per flow. A dedicated pair is the only way to keep each flow's numbers clean. Another option is a single generic "report anything" method taking service names as arguments. That would not fit the rest of the class, where every flow has named, typed entry points.

The new service names are "switch_account_status_all" and "switch_account_status_error". They follow the existing pattern, and none of the existing constants use them. Nothing stored or already reported changes. Every existing method keeps its names, keys, log text and order, and reportMonitor and sendMonitorCommonLog are used unchanged. The wrapping under "extra" therefore applies to the new events too.

An example of a failure with the int overload: from user 1001, code -3000, message "timeout", type "switch_login", fail path "switch_account_fail". The object reported under both switch names is the failure extra: error_code -3000, error_msg "timeout", device_id, fail_path "switch_account_fail", user_id 1001, login_way "switch_login". It is nested under "extra", with category {"status":1} and no metric. The debug line under gsdk_login reads "switch account fail userId=1001,errorCode:-3000,errorMsg:timeout,type:switch_login,failPath:switch_account_fail". The same call with an empty fail path leaves fail_path out of the JSON. The same call with an empty message drops the ",errorMsg:" part of the log line, the same as the visitor and auto login methods do. Today nothing like this can be sent at all.

A success from 1001 to 2002 with type "switch_login" and duration 850 reports under the _all name only, with {"status":0} and {"duration":850}. The extra holds device_id, user_id 1001, to_user_id 2002 and login_way "switch_login". That same object is sent to the common log. A negative duration, such as -1 when no start time was recorded, leaves the metric as {} because metricObject keeps only durations of zero or more. I don't add any new handling for that case.

The header comment currently lists the flows without switching. I extend that sentence so it stays true, keeping its line breaks so the following description still reads correctly. The SWITCH_LOGIN comment also gains a note that it can serve as the type for the switch monitors. The constant's value stays as it is, since callers and saved data may rely on it.

A test would call each public method with a fake reporting back end. For the int and String failure overloads, it should check that both switch service names receive identical wrapped payloads, that error_code keeps its int or string type, and that fail_path appears only when non-empty. For success, it should check that only the _all name is hit, that user_id and to_user_id are not swapped, and that the metric is empty for a negative duration. It should also check that the common log gets the unwrapped object in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds monitoring events for login, binding, password and account-connection outcomes and sends
- * each one to two monitoring back ends. A call builds a category with status 0 for success or 1
+ * Builds monitoring events for login, account-switch, binding, password and account-connection
+ * outcomes and sends each one to two monitoring back ends. A call builds a category with status 0
+ * for success or 1
  * for failure, an optional metric holding the duration, and an extra object with device id, user
  * id and fields specific to the flow. reportMonitor wraps that extra under an "extra" key before
  * forwarding it. Failures report the same payload under both the _all and the matching _error
@@ -101,7 +102,8 @@
     public static final String AUTH_LOGIN = "auth_login";
 
     /**
-     * 切换账号登录
+     * 切换账号登录; also usable as the type passed to the switch-account monitors, which store it
+     * under login_way.
      */
     public static final String SWITCH_LOGIN = "switch_login";
 
@@ -159,6 +161,12 @@
      */
     public static final String CONNECT_ACCOUNT_STATUS_ALL = "connect_account_status_all";
     public static final String CONNECT_ACCOUNT_STATUS_ERROR = "connect_account_status_error";
+
+    /**
+     * 切换账号
+     */
+    public static final String SWITCH_ACCOUNT_STATUS_ALL = "switch_account_status_all";
+    public static final String SWITCH_ACCOUNT_STATUS_ERROR = "switch_account_status_error";
 
     /**
      * 游客登录失败监控
@@ -674,6 +682,48 @@
         }
     }
 
+    /**
+     * 切换账号成功监控
+     *
+     * @param fromUserId 切换前的账号
+     * @param toUserId   切换后的账号
+     * @param type
+     * @param duration
+     */
+    public static void switchAccountSuccessMonitor(long fromUserId, long toUserId, String type, long duration) {
+        // The same object is reported under the _all name and sent to the common log.
+        JSONObject extra = switchExtraObject(fromUserId, toUserId, type);
+        reportMonitor(SWITCH_ACCOUNT_STATUS_ALL, categoryObject(0), metricObject(duration), extra);
+        String msg = "switch account success userId=" + fromUserId + ",toUserId:" + toUserId + ",type:" + type
+                + ",duration:" + duration;
+        Timber.tag(LOG_TAG).d(msg);
+        sendMonitorCommonLog(extra);
+    }
+
+    /**
+     * 切换账号失败监控
+     *
+     * @param fromUserId 切换前的账号, 0 if unknown
+     * @param errorCode
+     * @param errorMsg
+     * @param type
+     * @param failPath
+     */
+    public static void switchAccountFailMonitor(long fromUserId, int errorCode, String errorMsg, String type,
+                                                String failPath) {
+        reportSwitchAccountFail(failExtraObject(errorCode, errorMsg, failPath), fromUserId,
+                String.valueOf(errorCode), errorMsg, type, failPath);
+    }
+
+    /**
+     * 切换账号失败监控, for error codes that arrive as strings; error_code is stored as a string.
+     */
+    public static void switchAccountFailMonitor(long fromUserId, String errorCode, String errorMsg, String type,
+                                                String failPath) {
+        reportSwitchAccountFail(failExtraObjectByCode(errorCode, errorMsg, failPath), fromUserId,
+                errorCode, errorMsg, type, failPath);
+    }
+
 
     /**
      * Returns an empty object for a negative duration, so -1 yields {} while 1200 yields
@@ -736,6 +786,21 @@
     }
 
     /**
+     * Success extra for a switch: device id and the previous account as user_id, plus to_user_id
+     * and login_way, matching the keys the account-connection reports use.
+     */
+    private static JSONObject switchExtraObject(long fromUserId, long toUserId, String type) {
+        JSONObject extra = successExtraObject(fromUserId);
+        try {
+            extra.put("to_user_id", toUserId);
+            extra.put(LOGIN_WAY, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extra;
+    }
+
+    /**
      * String-code counterpart of failExtraObject; the two differ only in the type stored for
      * error_code.
      */
@@ -776,6 +841,33 @@
     }
 
     /**
+     * Adds the previous account and login way to a failure extra, reports it under both switch
+     * service names and logs it; errorCode is only used for the debug line.
+     */
+    private static void reportSwitchAccountFail(JSONObject extra, long fromUserId, String errorCode, String errorMsg,
+                                                String type, String failPath) {
+        try {
+            extra.put("user_id", fromUserId);
+            extra.put(LOGIN_WAY, type);
+
+            reportMonitor(SWITCH_ACCOUNT_STATUS_ALL, categoryObject(1), null, extra);
+            reportMonitor(SWITCH_ACCOUNT_STATUS_ERROR, categoryObject(1), null, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String msg;
+        if (TextUtils.isEmpty(errorMsg)) {
+            msg = "switch account fail userId=" + fromUserId + ",errorCode:" + errorCode + ",type:" + type
+                    + ",failPath:" + failPath;
+        } else {
+            msg = "switch account fail userId=" + fromUserId + ",errorCode:" + errorCode + ",errorMsg:" + errorMsg
+                    + ",type:" + type + ",failPath:" + failPath;
+        }
+        Timber.tag(LOG_TAG).d(msg);
+        sendMonitorCommonLog(extra);
+    }
+
+    /**
      * Nests the caller's extra one level deeper as {"extra": extra} and sends the same category,
      * metric and wrapper to EventMonitor and then to SdkMonitorManager; a null metric is passed
      * through as null.
